The GIF performance event does not describe one consistent moment. submitRemote only queues a background task, and that task later reads the live fields one by one while the view may still be decoding, pausing or failing. Most record methods also write without any lock. A single event can therefore pair a total decode time with a frame count it does not match, or pick up changes made after submit was called. The event should reflect exactly the figures recorded up to the submitRemote call. Its fields, names and order must stay as they are today.

Today the class gathers figures from APMGifView through a dozen record methods and reports them once per path through submitRemote. submitRemote checks and adds the path to the shared set under that set's lock, then hands an anonymous Runnable to the serial executor named "mm-gif-log". That Runnable reads initState, totalDecodeTime, frameCount, path, pauseCount and the other fields directly from the instance whenever the executor gets round to running it. The comment above the call already admits this: the event is built "after submitRemote returns, from the field values at that time".

That has two consequences. The first is timing. Anything APMGifView records after submitRemote, and before the task runs, leaks into the report. That includes another recordPause, a recordDecode for the next frame of the first pass, a recordAutoStopAnimation, or a recordInitState from a later failure. So the report does not describe the state at the moment the caller decided to submit. It describes some later, unpredictable moment.

The second is tearing. The Runnable reads fields in sequence with no lock, while recordDecode updates several related fields under the instance lock. Suppose four frames have decoded for 250 ms in total. The Runnable reads tdct as 250. Then recordDecode records a fifth frame of 50 ms, and only after that does the Runnable compute adct as 300 / 5 = 60 and fc as 5. The event then says tdct 250, adct 60, fc 5. No real state ever had those three values together. If nothing intervenes, the same input gives tdct 250, adct 62 and fc 4, which is consistent. The same kind of mismatch can happen between maxdct and mindct, or between ffdct and fc.

On top of that, only recordDecode, recordInit and recordAllInit take the instance lock. recordInitState, recordDecodeState, recordAutoStopAnimation, recordInitBitmap, recordPath, recordPause and recordResolution write plain fields with no synchronization at all. Because of that, even a lock taken by the reader would not be enough. A reader thread has no guarantee of seeing those writes, and recordInitState could be seen with the new state but the old error message, since it writes two fields.

The fix I want is to capture everything at once, under the instance lock, at the moment submitRemote is called. The background task then builds the event only from that frozen copy. I will add a private static nested class holding final copies of every reported figure. Its constructor copies from the outer instance, and it is only ever called inside synchronized (this). Final fields published through the executor hand-off are safely visible to the worker thread. The task body shrinks to asking the copy for its Behavor and then writing the trace line and the behavior event exactly as before.

For the copy to be meaningful, every writer has to use the same lock. I will wrap each unsynchronized record method in synchronized (this), matching the style recordDecode and recordInit already use. recordPath is the one case that does outside work: it asks AppUtils for the top running app. I will resolve the context name and app id into locals first and assign the three fields inside the lock. That way the lock is never held across a call into the framework. recordDecodeState's first-value-wins check becomes a proper check-then-set under the lock, so two racing codes can no longer both think they are first.

I considered a simpler alternative the code suggests: just synchronize the whole run() body on the outer instance. That would stop tearing, but it would keep the timing problem, because the event would still reflect the state whenever the executor runs. It would also hold the instance lock across MD5Utils.getFileMD5String, which reads the whole file. Decoding threads calling recordDecode would then block on file hashing. Copying cheap primitives under the lock and doing the hashing outside it avoids both problems.

Another option is to keep the fields volatile and leave the reads as they are. That removes the visibility issue but does nothing about tearing across related fields, so it does not solve the stated problem.

The MD5 deliberately stays on the background thread, computed from the copied path. It is the only expensive step, and the current code already runs it there, so moving it onto the caller's thread, probably the UI thread in APMGifView, would be a regression. The try/catch that reports "-" on any hashing failure stays as it is.

The output format must not move, since a server side probably parses these events. The behaviour pro, app id, case id "UC-MM-C500", seed "GifPerf", logger level 2, the three params, and every ext key with its formatting and order are reproduced exactly inside the copy's builder. That covers tdct, tdlt, idct, iact, adct, maxdct, mindct, dcc, md5, p, resol, pause, ast, ffdct, appid, ctx, initbmp, rebmp, fc and ie. The adct integer division and its "0" when frameCount is 0 stay, as do the "-" fallbacks for empty resolution, app id and context name. The trace log still receives the JSON of the Behavor, and the behavior logger still gets the "event" call.

Edge cases. submitRemote may run before recordPath, leaving path null. The dedup set accepts null as today, and the copy simply carries null, so nothing changes there. The dedup block stays first and still returns before any copy is made, so a duplicate path costs nothing extra. Taking the instance lock inside submitRemote after releasing the set's lock means the two locks are never nested, so no lock ordering issue appears. Figures recorded after submitRemote now never appear in the event. That is the intended, caller-visible difference. Since only one event per path is ever sent, those late figures are simply not reported.

Besides the record methods and submitRemote, the file header comment and the comment above the executor call both describe building from live fields, so they have to be corrected. I will also note at the field declarations that the instance lock guards them, so a future record method does not quietly skip it. recordDecode's own comments stay true.

A test should pin down a few things. Record four frames totalling 250 ms, call submitRemote, then record a fifth frame and a pause before letting the serial executor run. The event must show tdct 250, adct 62, fc 4 and pause 0. Another test should check that the set and order of ext keys is unchanged compared with a straightforward build. A third should check that a second instance with the same path still produces no event.

@@ -1,7 +1,9 @@
 /*
  * Collects performance figures for one GIF view's initialization and playback and sends them as a
  * single behavior log event. APMGifView creates one instance per init and calls the record methods
- * as it loads and renders frames; submitRemote then builds the event on a serial background task.
+ * as it loads and renders frames; submitRemote then takes a consistent copy of every figure at the
+ * moment it is called and builds the event from that copy on a serial background task. All record
+ * methods update the figures under the instance lock, so the copy never mixes half-applied updates.
  * A process-wide set of paths limits reporting to one event per path, however many instances use
  * it.
  */
@@ -27,6 +29,8 @@
      * process.
      */
     private static final Set<String> submittedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    // Every field below is guarded by this instance's lock.
 
     // init
     private long initStartTime;
@@ -70,8 +74,10 @@
      * Later calls overwrite earlier ones; a null message is stored as "-".
      */
     public void recordInitState(int initState, String errorMessage) {
-        this.initState = initState;
-        initError = errorMessage == null ? "-" : errorMessage;
+        synchronized (this) {
+            this.initState = initState;
+            initError = errorMessage == null ? "-" : errorMessage;
+        }
     }
 
     /**
@@ -89,7 +95,9 @@
     }
 
     public void recordAutoStopAnimation() {
-        this.autoStopped = true;
+        synchronized (this) {
+            this.autoStopped = true;
+        }
     }
 
     /**
@@ -117,9 +125,12 @@
 
     public void recordDecodeState(int decodeState) {
         // -2147483647 marks "no decode yet", so only the first reported code, including -5 for a
-        // missing result, is kept for the report.
-        if (decodeStateCode == -2147483647) {
-            decodeStateCode = decodeState;
+        // missing result, is kept for the report. The check and the set run under one lock so two
+        // racing codes cannot both be taken as the first.
+        synchronized (this) {
+            if (decodeStateCode == -2147483647) {
+                decodeStateCode = decodeState;
+            }
         }
     }
 
@@ -134,8 +145,10 @@
     }
 
     public void recordInitBitmap(long initBitmapTime, boolean reuse) {
-        this.initBitmapTime = initBitmapTime;
-        this.bitmapReused = reuse;
+        synchronized (this) {
+            this.initBitmapTime = initBitmapTime;
+            this.bitmapReused = reuse;
+        }
     }
 
     /**
@@ -143,23 +156,39 @@
      * time.
      */
     public void recordPath(Context originContext, String path) {
-        this.path = path;
+        // The framework is queried outside the lock; only the assignments run under it.
+        String newContextName = null;
         if (originContext != null) {
-            contextName = originContext.getClass().getName();
-        }
-
+            newContextName = originContext.getClass().getName();
+        }
+
+        String newAppId = null;
         if (AppUtils.getMicroApplicationContext() != null
                 && AppUtils.getMicroApplicationContext().findTopRunningApp() != null) {
-            appId = AppUtils.getMicroApplicationContext().findTopRunningApp().getAppId();
+            newAppId = AppUtils.getMicroApplicationContext().findTopRunningApp().getAppId();
+        }
+
+        synchronized (this) {
+            this.path = path;
+            if (newContextName != null) {
+                contextName = newContextName;
+            }
+            if (newAppId != null) {
+                appId = newAppId;
+            }
         }
     }
 
     public void recordPause() {
-        pauseCount++;
+        synchronized (this) {
+            pauseCount++;
+        }
     }
 
     public void recordResolution(int w, int h) {
-        resolution = w + "*" + h;
+        synchronized (this) {
+            resolution = w + "*" + h;
+        }
     }
 
     public void submitRemote() {
@@ -171,49 +200,18 @@
             }
             submittedPaths.add(path);
         }
-        // Runs on a serial executor named "mm-gif-log", so the event is built after submitRemote
-        // returns, from the field values at that time.
+        // All figures are copied under the instance lock now, so records made after this call
+        // never reach the event and related figures always come from the same moment.
+        final Snapshot snapshot;
+        synchronized (this) {
+            snapshot = new Snapshot(this);
+        }
+        // Runs on a serial executor named "mm-gif-log"; only the file hashing and the logging
+        // happen there, and they read nothing but the copy.
         AppUtils.getService(TaskScheduleService.class).serialExecute(new Runnable() {
             @Override
             public void run() {
-                final Behavor behavor = new Behavor();
-                behavor.setBehaviourPro("APMultiMedia");
-                behavor.setAppID("APMultiMedia");
-                behavor.setUserCaseID("UC-MM-C500");
-                behavor.setSeedID("GifPerf");
-                behavor.setLoggerLevel(2);
-
-                behavor.setParam1(String.valueOf(initState));
-                behavor.setParam2("0");
-                behavor.setParam3("0");
-
-                behavor.addExtParam("tdct", String.valueOf(totalDecodeTime));
-                behavor.addExtParam("tdlt", String.valueOf(totalDelay));
-                behavor.addExtParam("idct", String.valueOf(initTime));
-                behavor.addExtParam("iact", String.valueOf(allInitTime));
-                // The average uses integer division, for example 250 ms over 4 frames reports 62.
-                behavor.addExtParam("adct", frameCount > 0 ? String.valueOf(totalDecodeTime / frameCount) : "0");
-                behavor.addExtParam("maxdct", String.valueOf(maxDecodeTime));
-                behavor.addExtParam("mindct", String.valueOf(minDecodeTime));
-
-                behavor.addExtParam("dcc", String.valueOf(decodeStateCode));
-                try {
-                    // Any exception while hashing the file reports "-" instead.
-                    behavor.addExtParam("md5", MD5Utils.getFileMD5String(path));
-                } catch (Exception e) {
-                    behavor.addExtParam("md5", "-");
-                }
-                behavor.addExtParam("p", path);
-                behavor.addExtParam("resol", TextUtils.isEmpty(resolution) ? "-" : resolution);
-                behavor.addExtParam("pause", String.valueOf(pauseCount));
-                behavor.addExtParam("ast", autoStopped ? "1" : "0");
-                behavor.addExtParam("ffdct", String.valueOf(firstFrameDecodeTime));
-                behavor.addExtParam("appid", TextUtils.isEmpty(appId) ? "-" : appId);
-                behavor.addExtParam("ctx", TextUtils.isEmpty(contextName) ? "-" : contextName);
-                behavor.addExtParam("initbmp", String.valueOf(initBitmapTime));
-                behavor.addExtParam("rebmp", bitmapReused ? "1" : "0");
-                behavor.addExtParam("fc", String.valueOf(frameCount));
-                behavor.addExtParam("ie", initError);
+                final Behavor behavor = snapshot.toBehavor();
                 // The event is written to the trace log as JSON and then sent through the behavior
                 // logger.
                 LoggerFactory.getTraceLogger().debug("GifViewLogging", JSON.toJSONString(behavor));
@@ -221,4 +219,101 @@
             }
         }, "mm-gif-log");
     }
+
+    /**
+     * Immutable copy of the figures taken when submitRemote is called. The background task builds
+     * the event only from this copy, so later record calls cannot change or tear the report.
+     */
+    private static final class Snapshot {
+        private final int initState;
+        private final String initError;
+        private final int initTime;
+        private final int allInitTime;
+        private final String resolution;
+        private final long initBitmapTime;
+        private final boolean bitmapReused;
+        private final String path;
+        private final String contextName;
+        private final String appId;
+        private final int decodeStateCode;
+        private final int minDecodeTime;
+        private final int maxDecodeTime;
+        private final int totalDecodeTime;
+        private final int firstFrameDecodeTime;
+        private final int totalDelay;
+        private final int frameCount;
+        private final int pauseCount;
+        private final boolean autoStopped;
+
+        /**
+         * Must be called while holding the lock of the source instance.
+         */
+        Snapshot(GifViewLogging source) {
+            initState = source.initState;
+            initError = source.initError;
+            initTime = source.initTime;
+            allInitTime = source.allInitTime;
+            resolution = source.resolution;
+            initBitmapTime = source.initBitmapTime;
+            bitmapReused = source.bitmapReused;
+            path = source.path;
+            contextName = source.contextName;
+            appId = source.appId;
+            decodeStateCode = source.decodeStateCode;
+            minDecodeTime = source.minDecodeTime;
+            maxDecodeTime = source.maxDecodeTime;
+            totalDecodeTime = source.totalDecodeTime;
+            firstFrameDecodeTime = source.firstFrameDecodeTime;
+            totalDelay = source.totalDelay;
+            frameCount = source.frameCount;
+            pauseCount = source.pauseCount;
+            autoStopped = source.autoStopped;
+        }
+
+        /**
+         * Builds the event with the same keys, formatting and order as before. Hashing the file
+         * happens here, on the calling thread, so it should only be called off the UI thread.
+         */
+        Behavor toBehavor() {
+            final Behavor behavor = new Behavor();
+            behavor.setBehaviourPro("APMultiMedia");
+            behavor.setAppID("APMultiMedia");
+            behavor.setUserCaseID("UC-MM-C500");
+            behavor.setSeedID("GifPerf");
+            behavor.setLoggerLevel(2);
+
+            behavor.setParam1(String.valueOf(initState));
+            behavor.setParam2("0");
+            behavor.setParam3("0");
+
+            behavor.addExtParam("tdct", String.valueOf(totalDecodeTime));
+            behavor.addExtParam("tdlt", String.valueOf(totalDelay));
+            behavor.addExtParam("idct", String.valueOf(initTime));
+            behavor.addExtParam("iact", String.valueOf(allInitTime));
+            // The average uses integer division, for example 250 ms over 4 frames reports 62.
+            behavor.addExtParam("adct", frameCount > 0 ? String.valueOf(totalDecodeTime / frameCount) : "0");
+            behavor.addExtParam("maxdct", String.valueOf(maxDecodeTime));
+            behavor.addExtParam("mindct", String.valueOf(minDecodeTime));
+
+            behavor.addExtParam("dcc", String.valueOf(decodeStateCode));
+            try {
+                // Any exception while hashing the file reports "-" instead.
+                behavor.addExtParam("md5", MD5Utils.getFileMD5String(path));
+            } catch (Exception e) {
+                behavor.addExtParam("md5", "-");
+            }
+            behavor.addExtParam("p", path);
+            behavor.addExtParam("resol", TextUtils.isEmpty(resolution) ? "-" : resolution);
+            behavor.addExtParam("pause", String.valueOf(pauseCount));
+            behavor.addExtParam("ast", autoStopped ? "1" : "0");
+            behavor.addExtParam("ffdct", String.valueOf(firstFrameDecodeTime));
+            behavor.addExtParam("appid", TextUtils.isEmpty(appId) ? "-" : appId);
+            behavor.addExtParam("ctx", TextUtils.isEmpty(contextName) ? "-" : contextName);
+            behavor.addExtParam("initbmp", String.valueOf(initBitmapTime));
+            behavor.addExtParam("rebmp", bitmapReused ? "1" : "0");
+            behavor.addExtParam("fc", String.valueOf(frameCount));
+            behavor.addExtParam("ie", initError);
+            return behavor;
+        }
+    }
 }
